When the square screen has no recommended collections, or the ad request comes back empty, the header still keeps the album grid and the banner placeholder on screen with nothing in them. This leaves blank gaps above the section list. Empty parts of the header should collapse, and reappear once there is content.

The header bind clears the album grid and only fills it inside `if (collectionList != null)`. When the list is null or empty, the grid stays in the layout as an empty `GridLayout`, still taking whatever padding or size the header layout gives it. The ad side works the same way. `doOnNext` in `ObserverActivity` does nothing for a null or empty reply, so `ad_banner_place` stays in whatever state the inflated header left it, which is probably an empty visible strip. In both cases the user sees blank space that belongs to nothing.

I want the header to decide each part's visibility from its data. For the grid, a null or empty `collectionList` sets it to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled as today. The visibility is set on every bind, not only when hiding, because the header holder can be bound again. A grid hidden on one bind must come back once collections arrive. For the banner, an empty reply hides `ad_banner_place` and returns early. A non-empty reply makes it visible before building or updating `adBanner`. I keep the existing `adBanner` reuse untouched, so a later non-empty reply only updates the banner and shows the placeholder again. I considered hiding the placeholder at bind time before the request starts. I decided against it, because that would make the banner flicker on every rebind even when ads exist.

Edge cases. `doOnError` stays as it is, so a failed request leaves the placeholder as it was. When the host is gone, `doOnNext` still returns before touching any view. The album layout rules, with at most four cards and their margins, do not change. The outer header probably still shows its own title and "more" button around the grid; that still has to be checked in the layout. A test should bind the header with an empty list and then a two-item list and check the grid goes GONE and then VISIBLE. It should also feed `doOnNext` an empty list and then a one-item list.

Example: with `collectionList` as an empty list, the grid today is visible with zero children. Afterwards it is GONE. An ad reply of an empty list today leaves the placeholder untouched. Afterwards it is GONE, and a following reply with one activity makes it VISIBLE and fills the banner.

@@ -130,7 +130,12 @@
             // A header holder can be bound again, so old album cards are removed first; otherwise
             // each bind would append another set.
             headViewHolder.grid.removeAllViews();
-            if (collectionList != null) {
+            // With no collections the grid is hidden so the header keeps no empty gap; it is made
+            // visible again on a later bind that has collections.
+            if (collectionList == null || collectionList.size() == 0) {
+                headViewHolder.grid.setVisibility(View.GONE);
+            } else {
+                headViewHolder.grid.setVisibility(View.VISIBLE);
                 headViewHolder.grid.setColumnCount(2);
                 headViewHolder.grid.setOrientation(GridLayout.HORIZONTAL);
 
@@ -291,14 +296,17 @@
             if (getHost() == null) {
                 return;
             }
-            // A null or empty reply leaves the header as it is; the banner is built inside the
-            // placeholder only when there is something to show.
-            if (activity != null && activity.size() > 0) {
-                if (getHost().adBanner == null) {
-                    getHost().adBanner = new AdvertismentScrollBanner(getHost().mContext, ad_banner_place, 718, 169);
-                }
-                getHost().adBanner.updateBanner(activity);
-            }
+            // A null or empty reply hides the placeholder, so the header keeps no blank strip where
+            // the banner would be; otherwise the banner is built inside the placeholder and shown.
+            if (activity == null || activity.size() == 0) {
+                ad_banner_place.setVisibility(View.GONE);
+                return;
+            }
+            ad_banner_place.setVisibility(View.VISIBLE);
+            if (getHost().adBanner == null) {
+                getHost().adBanner = new AdvertismentScrollBanner(getHost().mContext, ad_banner_place, 718, 169);
+            }
+            getHost().adBanner.updateBanner(activity);
         }
     }
 }
